The institute lookup saves the contact details in the background and tells nobody when it is finished. A screen showing the institute's name, address or logo cannot know when fresh values are stored, or that the lookup failed. Callers should be able to learn how a lookup ended: stored completely, or not. Existing callers that pass nothing must behave exactly as today.

Today getContactDetails queues a POST and returns at once. The reply handler parses a JSON array, reads eight keys from its first object and writes them to DUMRPreferences. Every failure ends quietly. A body that is not an array only gets a stack trace. An empty array or a missing key raises JSONException before any save. A network error shows a long toast. Nothing reports back to the caller. A screen that wants to show the institute details has to guess when to re-read the preferences, and it cannot tell a slow reply from one that never stored anything.

I want a completion callback with one boolean outcome. I will add a small nested listener interface and an overload of getContactDetails that takes one. The existing no-argument method will call the new one with null, so current callers compile and behave as before. A single method with a saved flag keeps each call site to one line. A private static helper, reportContactDetails, does the null check, so the response and error paths stay short. I am not touching the profile lookups. They run through getUserData and the AsyncJob hand-off, and threading a listener through getStudentData and getTeacherData is a separate change. The FCM, view and attempt calls have no stored outcome to report.

The outcome needs care because of the nested try blocks. saved must be true only when all eight saves finished. So the success report sits after the inner try/catch that wraps the saves, followed by a return. If a save throws, the inner catch prints the trace, reports false and returns. That return matters, because without it control would fall through to the success report. If the listener itself throws, it is outside the inner catch. It cannot trigger a second, false report. Since it cannot throw a checked JSONException, the outer catch never swallows it either. The unparsable-body and JSONException paths fall through to a report of false at the end of onResponse. The error listener reports false after its toast, and the toast is kept as it is. Every path gives exactly one callback, on the thread Volley delivers responses on.

Two examples. Take a reply of "[]". Today getJSONObject(0) throws, the trace is printed and the caller learns nothing. With the listener, the trace is still printed, nothing is saved, and the listener gets false. Now take a reply that is an array holding one object with name, address, about, mobile, email, state, city and logo. Today all eight are saved, and the name and address are logged. With the listener, the same saves and log happen and then the listener gets true. A body such as "error" leaves jObject null and also produces false.

Tests should pin down a few things. Exactly one callback per request on each path: full record, empty array, missing key, non-array body and network error. A throwing listener must not cause a second report. A null listener must leave the toast and the saved values unchanged.

@@ -313,6 +313,27 @@
      * caller's thread.
      */
     public void getContactDetails() {
+        getContactDetails(null);
+    }
+
+    /**
+     * Receives the outcome of an institute lookup on the thread Volley delivers responses on.
+     * saved is true only when every institute field was stored.
+     */
+    public interface ContactDetailsListener {
+        void onContactDetailsLoaded(boolean saved);
+    }
+
+    private static void reportContactDetails(ContactDetailsListener listener, boolean saved) {
+        if (listener != null) {
+            listener.onContactDetailsLoaded(saved);
+        }
+    }
+
+    /**
+     * Runs the same institute lookup and tells the listener, if one is given, how it ended.
+     */
+    public void getContactDetails(final ContactDetailsListener listener) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://203.0.113.10/android/getInstituteDetails.php",
                 new Response.Listener<String>() {
@@ -355,8 +376,13 @@
                                     Log.d("USER_DETAILS", name + "   " + address );
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Fields saved before the failure stay written, but the record
+                                    // is incomplete.
+                                    reportContactDetails(listener, false);
+                                    return;
                                 }
-
+                                reportContactDetails(listener, true);
+                                return;
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -364,12 +390,15 @@
 
 
                         }
+                        // Reached only when the body could not be parsed or read.
+                        reportContactDetails(listener, false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toaster.LongToast(error.toString());
+                        reportContactDetails(listener, false);
                     }
                 }
         ) {
